The DDR3 test treats two hardware handshakes as successful even when they fail. When the transfer size written to the driver does not read back as written, the mismatch is ignored: the pending-change flag is cleared and the test starts with whatever size the driver holds. When a stop request is issued and the driver's busy bit never clears, polling gives up and the method returns normally, so the test is shown as stopped. Both failures should be reported to the caller instead, and a rejected size should be tried again a few times before that.

There are two places where this class talks to the master driver and then checks the answer: changeDDR3, which writes the transfer size to base + 12 and reads it back, and stop_test_process, which writes 0x102 to the control register and polls bit 0 of the status register. In both the check happens, but its result does not change what the method does next.

In changeDDR3 the read-back lands in read_address, and when it differs from datasize() the only reaction is read_address++. That variable is local and is never used again, so the branch has no effect. Right after it, changed is set to 0 whatever happened. With the default slider of 5 the size is 0x40000. If the driver reads back 0x20000, the method still returns normally with changed cleared. The caller, velraLixView, calls changeDDR3 and then start_test_process, so the test would run with a size other than the one shown next to the slider, and nothing would say so.

In stop_test_process the loop runs while (status & 0x1) != 0, sleeping 100 ms per round, and breaks once i passes 1000. After the loop, 0x2 is written to the control register and the method returns without looking at status again. A driver that is stuck with status 0x1 therefore ends up exactly like one that went idle. The caller then sets isRunning to false, so the program believes the test has stopped while the driver is still busy.

For the size, I want the write to be retried a small, fixed number of times. A single mismatched read-back over JTAG may be transient, and one more write is cheap. I add a class constant, SIZE_WRITE_ATTEMPTS = 3, and loop over write plus read-back. When the read-back matches, changed is cleared and the method returns. If every attempt fails, the method throws an IllegalStateException that names the requested size and the last value read back, formatted in hex to match how the sizes are written in datasize. changed is left untouched in that case, so the size still counts as pending. A comment at the throw says so.

I call datasize() once and keep the result in a local, instead of calling it for the write and again for the comparison as the method does now. datasize has no side effect except assigning r, and assigning the same value again changes nothing, so calling it once only makes the compared value clearly the same as the written one.

For the stop path I keep the polling loop as it stands: the 100 ms sleep, the i > 1000 break and the i++ all stay. This keeps the timing the same as today and keeps the "about 1000 rounds" in the doc comment true. I also keep the 0x2 write after the loop in every case, so a stop request is never left asserted. Only after that write do I look at the last status read. If bit 0 is still set, the method throws an IllegalStateException carrying the status as eight hex digits. Since the loop breaks right after a read, that status is always the most recent value from the driver, not an old one.

The exception type matters because of the throws clauses. stop_test_process declares only InterruptedException. A new checked exception would break callers that catch only that, so an unchecked IllegalStateException is the one that compiles for every existing caller. changeDDR3 already declares Exception, so any exception type would compile there. I use IllegalStateException as well so that both handshake failures look the same to the UI code. In velraLixView, stop_test_process is followed by isRunning = false. The throw skips that assignment, so isRunning probably stays true for a driver that never went idle, which is the honest state.

Both methods read a register with the same idiom used everywhere in the class: two readData calls into mg_Buff and a getInt, keeping only the second value. The retry loop needs this inside a loop body, and the stop path already repeats it three times. I add a small package-private helper, readDriverRegister, which does the two reads and returns the int, and I use it in changeDDR3 and in the three status reads of stop_test_process. It does exactly what the inline lines did, so the reads themselves do not change. I name it this way rather than something generic so it is unlikely to clash with anything BTS_COMMON may already define. It declares InterruptedException, which both callers already allow, and Java accepts that declaration whether or not readData can throw it.

I leave doTest alone. It uses the same double-read idiom, but it has no handshake and its early-return rules are documented and unrelated. Switching it to the helper would be churn with no benefit for this fix, and its "each register is read twice" comment stays accurate. start_test_process also stays as it is. It writes 0x80000000 and sleeps for 10 ms, and nothing in the class defines what a confirmed start looks like, so there is nothing grounded to check.

The retry loop reuses wBuff with a relative putInt on every attempt, just as the existing code reuses it on every call to changeDDR3, start_test_process and stop_test_process. Those repeated calls work only if writeData resets the buffer position, so calling putInt several times within one changeDDR3 call relies on nothing new.

Two doc comments become false and need updating. changeDDR3's javadoc says it "reads it back, and clears changed", which no longer holds unconditionally. It should say that the write is repeated when the read-back differs, that changed is cleared only once the size is confirmed, and that the exception is thrown otherwise. stop_test_process's javadoc should add that a driver still busy when polling gives up is reported with an IllegalStateException after the 0x2 write.

Some edge cases follow from these lines. A slider value outside 1 to 10 makes datasize return 0. If the driver reads back 0, that matches and succeeds just as before, so no new restriction appears. If the driver goes idle on the first status read after 0x102, the loop never runs, status has bit 0 clear, and the method returns normally after writing 0x2, just as now. An InterruptedException from the sleep or the reads still propagates unchanged.

Here are two worked examples. With slider 5 and a driver that reads back 0x20000 every time, the old code writes once, increments a dead local and clears changed. The new code writes 0x40000 three times and then throws "Transfer size 0x40000 not accepted by the DDR3 driver, read back 0x20000", with changed unchanged. With a driver whose status stays 0x1, the old code polls, writes 0x2 and returns. The new code polls for the same number of rounds, writes 0x2 and then throws "DDR3 driver still busy after stop request, status 0x00000001".

Tests with a stubbed JTAGInterface should pin down four things. A matching read-back on the first attempt clears changed and performs one write. A read-back that first mismatches and then matches succeeds on the second write. A read-back that always mismatches leads to exactly three writes, the exception, and changed still at its old value. For the stop path, a status that stays busy must still produce the 0x2 write before the exception is raised.

@@ -44,6 +44,12 @@
     ByteBuffer mg_Buff;
 
     int master_driver_addr = 0x1000000;
+
+    /**
+     * How many times changeDDR3 writes the transfer size before giving up on a read-back that does
+     * not match the requested value.
+     */
+    static final int SIZE_WRITE_ATTEMPTS = 3;
     
     public boolean isRunning = false;
     /**
@@ -72,6 +78,16 @@
          mg_Buff = ByteBuffer.allocate(4);
         mg_Buff.order(java.nio.ByteOrder.LITTLE_ENDIAN);
         prev_ratio = 0.5;
+    }
+
+    /**
+     * Reads a driver register the same way as the rest of this class: twice into mg_Buff, keeping
+     * only the second value.
+     */
+    int readDriverRegister(int address) throws InterruptedException {
+        JtagInf.readData(address, mg_Buff, 4);
+        JtagInf.readData(address, mg_Buff, 4);
+        return mg_Buff.getInt();
     }
     
 
@@ -190,12 +206,11 @@
 
     /**
      * Writes 0x102 to the control register and polls bit 0 of the status every 100 ms, for at most
-     * about 1000 rounds, before writing 0x2.
+     * about 1000 rounds, before writing 0x2. If bit 0 is still set when polling gives up, an
+     * IllegalStateException is thrown after the 0x2 write, so the test is not taken as stopped.
      */
     public void stop_test_process() throws InterruptedException {
-        JtagInf.readData(master_driver,mg_Buff,4);
-        JtagInf.readData(master_driver,mg_Buff,4);
-        int status = mg_Buff.getInt();
+        int status = readDriverRegister(master_driver);
         
         //stop test
         sc_inf_Address = master_driver_addr + 4;
@@ -203,17 +218,13 @@
         wBuff.putInt(0x102);
         JtagInf.writeData(sc_inf_Address, wBuff, 4);
 
-        JtagInf.readData(master_driver,mg_Buff,4);
-        JtagInf.readData(master_driver,mg_Buff,4);
-        status = mg_Buff.getInt();
+        status = readDriverRegister(master_driver);
 
         int i = 0;
 
         while((status & 0x1) != 0){
             Thread.sleep(100);
-            JtagInf.readData(master_driver,mg_Buff,4);
-            JtagInf.readData(master_driver,mg_Buff,4);
-            status = mg_Buff.getInt();
+            status = readDriverRegister(master_driver);
             
             if(i > 1000) break;
             i++;
@@ -221,6 +232,13 @@
         
         wBuff.putInt(0x2);
         JtagInf.writeData(sc_inf_Address, wBuff, 4);
+
+        // The stop request is released either way, but a driver that never went idle is reported
+        // rather than treated as stopped.
+        if((status & 0x1) != 0){
+            throw new IllegalStateException(String.format(
+                    "DDR3 driver still busy after stop request, status 0x%08X", status));
+        }
     }
     public void start_test_process() throws InterruptedException{
         sc_inf_Address = master_driver_addr + 4;
@@ -230,20 +248,27 @@
         Thread.sleep(10);
     }
     /**
-     * Writes the slider's transfer size to base + 12, reads it back, and clears changed.
+     * Writes the slider's transfer size to base + 12 and reads it back, repeating the write up to
+     * SIZE_WRITE_ATTEMPTS times while the value read back differs. changed is cleared only once the
+     * size is confirmed; otherwise an IllegalStateException is thrown and changed keeps its value.
      */
     public void changeDDR3() throws Exception  {
         sc_inf_Address = master_driver_addr + 12;
 
-        wBuff.putInt(datasize());
-        JtagInf.writeData(sc_inf_Address, wBuff, 4); 
-        JtagInf.readData(sc_inf_Address, mg_Buff, 4);
-        JtagInf.readData(sc_inf_Address, mg_Buff, 4);
-        int read_address = mg_Buff.getInt();
-        if(read_address != datasize()){
-            read_address++;
-        }
-        changed = 0;
+        int size = datasize();
+        int read_size = 0;
+        for(int attempt = 0; attempt < SIZE_WRITE_ATTEMPTS; attempt++){
+            wBuff.putInt(size);
+            JtagInf.writeData(sc_inf_Address, wBuff, 4);
+            read_size = readDriverRegister(sc_inf_Address);
+            if(read_size == size){
+                changed = 0;
+                return;
+            }
+        }
+        // changed keeps its value so the size is still seen as pending.
+        throw new IllegalStateException(String.format(
+                "Transfer size 0x%X not accepted by the DDR3 driver, read back 0x%X", size, read_size));
     }
      
     public void changeType(int i){
